The log dump can leave damaged files in `externalCacheDir/logs`. If a copy fails or the process dies halfway, the truncated file stays there. Because its timestamp is newer than the source, later dumps treat it as up to date and never repair it unless the source changes again. A failed refresh also destroys the good copy that was there before.

After the change, an interrupted or failed copy must not leave a partial file in `logs`, and an existing copy must survive a failed refresh. Truncated copies already present should be replaced by the next dump. Temporary data may sit elsewhere in the external cache.

The dump copies every xlog file straight to its final name. `destXLog.sink()` opens the destination, which truncates whatever is already there, and `writeAll` then fills it from the source. Until that call finishes, the file in the `logs` directory is a prefix of the real log, but nothing about its name or its timestamp says so.

This matters because of how the loop decides what to copy. A file is copied when `destXLog` does not exist or when `destXLog.lastModified()` is below `srcXLogFile.lastModified()`. A partly written destination exists, and it has just been written, so it is newer than the source. Both halves of the condition are false, and the next dump skips the file.

Take a source of 400000 bytes last modified at 1000, and suppose the process is killed at 2000 with 150000 bytes written. On the next dump the present condition sees an existing copy and evaluates 2000 < 1000, which is false, so the truncated file is left alone. It only gets repaired if the source is modified after 2000. A log file that is already finished probably never changes again, so its damaged copy would stay for good.

An ordinary I/O failure has the same effect. When `writeAll` throws, for example because the storage is full, the handler closes both ends and rethrows, and the outer `catch` prints the stack trace. Nobody deletes the partial destination. If an older but complete copy was there before, it is already gone, since opening the sink truncated it. The refresh therefore makes things worse than not trying at all.

A kill in the middle is a realistic case here. The dump starts when a destroy leaves no started activity, which is just when the system is most willing to reclaim the process. `GlobalScope` lets the coroutine outlive the activity, but it cannot outlive the process. Cleaning up in a `catch` would cover exceptions and miss this case, so deleting the partial destination on failure is not enough on its own.

The usual answer is to write the copy somewhere else and move it into place once it is complete. I add `replaceCopy`, which writes to a file in `stagingDir`, closes it, and then calls `renameTo` on the final name. On Android a rename within one file system replaces the existing target in a single step, so `logs` holds either the previous copy or the complete new one. `stagingDir` is `logs_staging` under the same `externalCacheDir` as `logs`, so both paths are on the same volume.

I prefer a sibling directory to temporary names inside `logs`. Whatever collects the dumped files probably lists that directory, and a file with an extra suffix could be picked up by accident. A separate directory also makes leftovers easy to remove, because everything in it is disposable by definition. The cost is some extra space: while a log is being refreshed, its old copy and its new one exist together. That is one file at a time, because each staged file is moved before the next one is written.

Staging prevents new damage, but it does not repair truncated copies that earlier dumps have left behind. For that, `isCopyCurrent` also compares lengths. In the example above, 150000 is not equal to 400000, so the file counts as stale and is replaced, whatever its timestamp says. The timestamp rule itself stays: with equal lengths, a source modified at 1000 is still copied over a copy from 900, while a copy from 1000 is still left alone. A length check is far cheaper than hashing the contents, and truncation is the damage this code can actually produce.

The length check also helps if a source grows while it is being read. The appender is closed before the loop, so that should be rare, but a copy finished after such a write would look newer than its source under the timestamp rule alone. With lengths compared, the next dump notices the difference and copies the file again.

Closing order matters in `replaceCopy`. A buffered sink may write its last bytes on close, and that write can fail. The nested `use` blocks close the sink and then the source before `renameTo` is reached, and an exception from either close skips the move. `use` also closes both ends when `writeAll` throws, so the handwritten `catch (e: Throwable)` blocks are no longer needed. The source is opened first, so if it has disappeared, no staged file is created and the existing copy is not touched.

`renameTo` reports failure by returning false, which is easy to ignore. I turn that into an `IOException`, so it reaches the same `catch` around each file that already handles read and write errors, and the loop goes on to the next log. The `finally` in `replaceCopy` deletes the staged file. After a successful move there is nothing under that name, so the call has no effect, and after a failure it gives the space back.

A killed process never reaches that `finally`, so `resetStagingDir` empties the directory before the first file is copied. It runs inside the `try` that follows `Log.appenderClose()`. The header comment says the copying happens under AppLogger's write lock, so a second dump in the same process cannot wipe files that the first is still writing. If the directory cannot be created, opening each staged file fails with an `IOException`, which is printed for that file, and the existing copies remain as they are.

Two processes of the app dumping at the same time would share the staging directory, and an in-process lock does not cover that. Activities probably all live in one process, so I do not add a file lock. The likely outcome of such a clash is a failed move, which keeps the old copy and lets a later dump try again.

A test should use temporary directories and pin down four cases. A truncated copy with a newer timestamp is replaced by the full content. A copy of equal length and equal timestamp is not rewritten. A copy that fails midway leaves the earlier destination byte for byte intact and leaves nothing in the staging directory. A stray file placed in staging beforehand is gone after the next dump and never appears in `logs`. The helpers take plain `File` arguments, but they are private, so such a test either goes through `run` or needs their visibility relaxed later.

@@ -3,7 +3,9 @@
  * tracker with zero started activities, dumps logs. The dump is gated by an ElapsedTimer and runs
  * on an IO coroutine. It flushes the xlog appender, then under AppLogger's write lock closes the
  * appender and copies each filtered xlog file from filesDir into externalCacheDir/logs. A file is
- * copied when its copy there is missing or older. Finally it runs AppLogger.closeCallback and logs
+ * copied when its copy there is missing, older or of a different length. Each copy is written in
+ * externalCacheDir/logs_staging first and moved into logs once it is complete, so an interrupted
+ * dump leaves no partly written file in logs. Finally it runs AppLogger.closeCallback and logs
  * the elapsed milliseconds.
  */
 package app.activity.lifecycle
@@ -61,6 +63,11 @@
         }
     }
 
+    /**
+     * Copies the xlog files into the external logs directory. A copy there is either replaced by a
+     * complete newer one or left as it was; data that is still being written stays in the staging
+     * directory.
+     */
     private class DelayedLogDumper : Runnable {
 
         private val idleTimer = ElapsedTimer()
@@ -70,7 +77,8 @@
             // -1.
             if (idleTimer.restartIfElapsed(60_000L) != -1L) {
                 // GlobalScope lets the copy outlive the destroyed activity and keeps file IO off
-                // the main thread.
+                // the main thread. The process can still be killed halfway through, which is why
+                // the copies are staged.
                 GlobalScope.launch(Dispatchers.IO) {
                     val tag = oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 173)
                     val startTimestamp = System.currentTimeMillis()
@@ -79,6 +87,9 @@
                     val ctx = AppComponentHolder.baseAppComponent.context()
                     val srcXLogDir = File(ctx.filesDir, "")
                     val destXLogDir = File(File(ctx.externalCacheDir, "logs"), "")
+                    // A sibling of the logs directory: on the same volume, so a finished copy can
+                    // be renamed into place, but never listed together with the finished copies.
+                    val stagingDir = File(ctx.externalCacheDir, "logs_staging")
                     // If mkdirs fails, the check below sends control to the else branch.
                     if (!destXLogDir.exists()) destXLogDir.mkdirs()
                     if (destXLogDir.exists() && destXLogDir.isDirectory) {
@@ -93,35 +104,15 @@
                                     // source files while they are copied.
                                     Log.appenderClose()
                                     try {
+                                        resetStagingDir(stagingDir)
                                         for (srcXLogFile in it) {
                                             val destXLog =
                                                 File(destXLogDir, srcXLogFile.name)
-                                            // A file is skipped when its copy is at least as new.
-                                            // For example, a source modified at 1000 with a copy
-                                            // at 900 is copied, but a copy at 1000 is left alone.
-                                            if (!destXLog.exists() || destXLog.lastModified() < srcXLogFile.lastModified()) {
+                                            if (!isCopyCurrent(srcXLogFile, destXLog)) {
+                                                // A failure is confined to this file: its previous
+                                                // copy stays and the loop goes on.
                                                 try {
-                                                    val xlogMmap =
-                                                        srcXLogFile.source()
-                                                            .buffer()
-                                                    // If opening the destination fails, the source is
-                                                    // closed before rethrowing.
-                                                    val destSink = try {
-                                                        destXLog.sink().buffer()
-                                                    } catch (e: Throwable) {
-                                                        xlogMmap.close()
-                                                        throw e
-                                                    }
-                                                    try {
-                                                        destSink.writeAll(xlogMmap)
-                                                        destSink.flush()
-                                                    } catch (e: Throwable) {
-                                                        xlogMmap.close()
-                                                        destSink.close()
-                                                        throw e
-                                                    }
-                                                    xlogMmap.close()
-                                                    destSink.close()
+                                                    replaceCopy(srcXLogFile, destXLog, stagingDir)
                                                 } catch (e: IOException) {
                                                     e.printStackTrace()
                                                 }
@@ -147,5 +138,47 @@
                 }
             }
         }
+
+        /**
+         * Empties the staging directory, which may hold partial files from a dump whose process was
+         * killed. Must be called under the write lock, before anything is staged.
+         */
+        private fun resetStagingDir(stagingDir: File) {
+            stagingDir.deleteRecursively()
+            // If this fails, staging each file fails with an IOException and no copy is touched.
+            stagingDir.mkdirs()
+        }
+
+        /**
+         * Tells whether [destXLog] can be kept. It must be at least as new as the source: with equal
+         * lengths, a source modified at 1000 with a copy at 900 is copied, but a copy at 1000 is
+         * left alone. The lengths must match too, because a truncated copy is newer than its source.
+         */
+        private fun isCopyCurrent(srcXLogFile: File, destXLog: File): Boolean =
+            destXLog.exists() &&
+                destXLog.length() == srcXLogFile.length() &&
+                destXLog.lastModified() >= srcXLogFile.lastModified()
+
+        /**
+         * Copies [srcXLogFile] into [stagingDir] and then moves the complete file over [destXLog].
+         * When any step fails, [destXLog] keeps its previous content.
+         */
+        private fun replaceCopy(srcXLogFile: File, destXLog: File, stagingDir: File) {
+            val stagedXLog = File(stagingDir, srcXLogFile.name)
+            try {
+                // Both ends are closed before the move, so a failing last write prevents it.
+                srcXLogFile.source().buffer().use { xlogSource ->
+                    stagedXLog.sink().buffer().use { stagedSink ->
+                        stagedSink.writeAll(xlogSource)
+                    }
+                }
+                if (!stagedXLog.renameTo(destXLog)) {
+                    throw IOException("Dump xlog error. Cannot move $stagedXLog to $destXLog")
+                }
+            } finally {
+                // Has no effect after a successful move.
+                stagedXLog.delete()
+            }
+        }
     }
 }
